The date headings in the event log show only month and day. An entry from last March and one from this March get the same heading, and nobody can tell from the heading which events are recent without knowing the date. Headings for the current day and the day before should say so in words, and headings from any other year should include the year. Other dates this year should look as they do now. All of it must follow the app language, English or Chinese.

A heading row, type 1, takes `event_time`, runs it through `DateUtils.formatTime` and puts the result in `tv_head`. The pattern is `MM-dd` when the app language is English and `MM月dd日` otherwise. The year is never part of the output, so two days exactly one year apart produce the same text. Nothing relates the date to the present either, and in an event log the first thing a reader wants to know is whether something happened today.

I want four outcomes, tested in this order: the current day, the day before, another date in the current year, and a date in any other year. The order matters around New Year. On 1 January, the day before belongs to last year, and it should still read as yesterday rather than as a full date. The third outcome keeps the two existing patterns as they are, so most headings do not change.

For the comparison I let `DateUtils.formatTime` give me the event's day as `yyyy-MM-dd` and its year as `yyyy`, and compare those strings with the same patterns applied to a `Calendar` for now. Parsing `event_time` myself would be the alternative, but this code says nothing about the raw format of that value, and a second parser could disagree with the helper about it. By comparing the helper's own output, the word in the heading always agrees with the date that would otherwise stand there. Stepping back with `calendar.add` on the day of the year, rather than subtracting 24 hours, keeps yesterday correct when the clocks change.

Suppose the phone says 5 January 2024. An event from 28 December 2023 is headed `12-28` in English and `12月28日` in Chinese under the present lines; it becomes `2023-12-28` and `2023年12月28日`. An event from 5 January 2024 is headed `01-05` now and becomes `Today` or `今天`, while one from 4 January becomes `Yesterday` or `昨天`. An event from 2 January keeps `01-02`, or `01月02日`.

The words could live in string resources, but the heading already picks its text in code from `LanguageUtil.getInstance().getCurrentAppLanguage()`, and resources would follow the app language only if the context's locale is switched along with it, which I would have to check. Keeping the words beside the patterns means the word and the date form cannot end up in different languages. As now, anything that is not English gets the Chinese form.

Some edges remain. If the helper returns null or an empty string for a time it cannot read, my comparisons call `equals` on the string I built from the calendar, so nothing fails there; the value falls through to the full-date pattern, and the helper decides the outcome as it does today. I format the current date with `Locale.US` so that its digits are plain; the helper probably yields the same digits for the languages involved, but that needs checking. So does the time zone: today means the phone's date, and the helper should be giving times in that zone. A heading already on screen at midnight keeps its word until the row is bound again, which I accept for a log view.

`LogRecordActivity` and `RadarSensorActivity` both construct this adapter, so both get the new headings, and the constructor they call stays the same. The file comment describes the heading as month and day only, so it has to be brought up to date. A test should pin down the four outcomes in both languages, 31 December seen from 1 January, which must read as yesterday, and the same month and day in two different years, which must no longer give equal headings.

@@ -1,7 +1,8 @@
 /*
  * Binds a date-grouped event log. Rows of type 2 show event_time as HH:mm and a message colored by
- * its msg_code. Rows of type 1 show the month and day of event_time, in an English or Chinese
- * pattern chosen by the app language. Any other type binds nothing.
+ * its msg_code. Rows of type 1 show the day of event_time: a word for today and yesterday, month
+ * and day within the current year, and the full date for any other year, in English or Chinese
+ * as chosen by the app language. Any other type binds nothing.
  */
 package app.ui.adapter;
 
@@ -17,10 +18,16 @@
 import com.bravavik.common.bean.DeviceType;
 import com.prideria.yuankeshi.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 //事件记录
 public class EventLogAdapter extends BaseUniversalAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private final Context context;
 
     public EventLogAdapter(Context context, DeviceType deviceType, MultiItemTypeSupport<Map<String, Object>> multiItemTypeSupport) {
@@ -52,9 +59,33 @@
             msg.setCompoundDrawables(null, null, null, null);
             holder.setOnClickListener(R.id.tv_msg, null);
         } else if (multiItemTypeSupport.getItemViewType(holder.getCurrentPosition(), map) == 1) {//标题
-            // The header pattern is MM-dd in English and the Chinese month-day form otherwise,
-            // e.g. 03-07 versus 03月07日.
-            holder.setText(R.id.tv_head, DateUtils.formatTime(ResultUtils.getStringFromResult(map, "event_time"), LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH ? "MM-dd" : "MM月dd日"));
+            holder.setText(R.id.tv_head, getHeadText(ResultUtils.getStringFromResult(map, "event_time")));
         }
     }
+
+    // Today and yesterday are compared as formatted days, so the word always agrees with the date
+    // that would be shown instead. Yesterday is tested before the year because on January 1st it
+    // lies in the previous one.
+    private String getHeadText(String eventTime) {
+        boolean english = LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH;
+        String eventDay = DateUtils.formatTime(eventTime, DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String currentYear = formatCalendar(calendar, YEAR_PATTERN);
+        if (formatCalendar(calendar, DAY_PATTERN).equals(eventDay)) {
+            return english ? "Today" : "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (formatCalendar(calendar, DAY_PATTERN).equals(eventDay)) {
+            return english ? "Yesterday" : "昨天";
+        }
+        // e.g. 03-07 versus 03月07日, with the year in front when it is not the current one.
+        if (currentYear.equals(DateUtils.formatTime(eventTime, YEAR_PATTERN))) {
+            return DateUtils.formatTime(eventTime, english ? "MM-dd" : "MM月dd日");
+        }
+        return DateUtils.formatTime(eventTime, english ? DAY_PATTERN : "yyyy年MM月dd日");
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
 }
